The long-press menu is built for an item's status at the moment of the long press, but the chosen action runs against whatever status the item has when it is picked. If a download starts, finishes or is removed while the menu is open, the old choice still runs. For example, "立即下载" can push a download that is already running back into the queue. An action the current status no longer offers should be ignored, and the row should be redrawn instead.

onCreateContextMenu looks up the DownloadItem for the long-pressed row and decides which entries to add from `item.status`. Ids 2 and 4 are offered for status 0. Ids 3, 5, 8 and 4 are offered for 2 or 4. Ids 6 and 4 are offered for 1, ids 7 and 4 for 3, ids 2, 8 and 4 for 5, and only 4 for 6. onContextItemSelected then fetches the item again and switches only on the menu id. It never checks that the item's current status still matches the menu that was shown. The item is a shared object, and other code can change it while the menu is open: probably the running task, the pause-all path, or a WiFi state change. So the status at selection time can differ from the one the menu was built for. pauseDownload has its own guard for statuses 0 and 5, and case 8 skips status 0. The other branches have no such check.

Here is a concrete case. An item is at status 3 when it is long-pressed, so "立即下载" (id 7) is offered. Before the user taps it, the download probably gets started elsewhere and the status becomes 0. The user now picks id 7. restartDownload sees status 0, clears fromHtml and calls startDownload. On WiFi, startDownload sets status 5 and showStatus true, so a running download is marked as queued. Another case: an item at status 1 is deleted while a second menu for it is still open, which leaves it at status 7. Picking "删除该软件" runs deleteApp again, which deletes the file path and removes the appId from the list and the database a second time. With the fix, both selections return true and only post the message-0 refresh. The first item stays at status 0 and the second stays at 7.

I want one rule that mirrors the menu construction exactly, a private helper that maps a menu id and a status to allowed or not. This is better than adding status checks inside each case, which would scatter the same table across restartDownload, deleteApp and the install branch. It is also better than tightening restartDownload itself, because onItemClick legitimately calls it for statuses 2, 3, 4 and 6. The helper allows id 2 for 0 or 5. It allows ids 3 and 5 for 2 or 4, id 4 for 0 through 6, id 6 for 1, id 7 for 3, and id 8 for 2, 4 or 5. Any other id is refused.

The guard sits right after the existing null check, so a missing item still returns false as before. A stale action returns true because the selection was handled, and it sends message 0 so the row shows the status the item really has now. I leave out the WiFi condition for id 8. Network state can legitimately change while the menu is open, and marking an item as WiFi-pending is harmless then. The existing `status != 0` check in case 8 becomes redundant but stays correct, so I keep it.

A test should build an item, open the menu for one status, change the status, and then select each id. It should check that status, downloadedSize and the shared list stay untouched. It should also check that every id still works when the status has not changed, for example id 5 on status 4 still resets downloadedSize to 0.

@@ -232,6 +232,12 @@
         if (downloadItem == null) {
             return false;
         }
+        // The menu reflects the status at long-press time. If the item has moved on since then
+        // (started, finished, cancelled or deleted), ignore the stale action and just redraw.
+        if (!isMenuActionAllowed(downloadItem.status, item.getItemId())) {
+            handler.sendEmptyMessage(0);
+            return true;
+        }
         switch (item.getItemId()) {
         // Id 2 serves both "暂停下载" for status 0 and "取消下载" for status 5, because pauseDownload
         // accepts both statuses.
@@ -274,6 +280,30 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Mirrors the entries built in onCreateContextMenu: true only when an item in the given status
+     * would still be offered the given menu item id.
+     */
+    private boolean isMenuActionAllowed(int status, int menuId) {
+        switch (menuId) {
+        case 2:
+            return status == 0 || status == 5;
+        case 3:
+        case 5:
+            return status == 2 || status == 4;
+        case 4:
+            return status >= 0 && status <= 6;
+        case 6:
+            return status == 1;
+        case 7:
+            return status == 3;
+        case 8:
+            return status == 2 || status == 4 || status == 5;
+        default:
+            return false;
+        }
     }
 
     private void startDownload(DownloadItem downloadItem, boolean showStatus) {
